When an unbind request fails, the bind account screen gets the error text and nothing else. It is not told which binding the failure belongs to, so it cannot offer to try again unless it tracks that itself. I want the presenter to remember the last failed unbind, so the screen can ask whether the phone or the WeChat unbind is the one that failed and have it sent again. The memory should go away once a new unbind starts or that same type succeeds. Existing unbind calls and the messages shown must behave as they do today.

The gap is in the failure path. onFailure hides the loading state and passes the error string to showMessage, and that is all the view learns. The type, which unbind takes as a final parameter and which onTypeChanged receives on success, is dropped when the request fails. A network error on a phone unbind and one on a WeChat unbind therefore look alike to the screen, apart from whatever the text happens to say.

BindAccountActivity calls unbind(1) and unbind(2) from its own code and acts as the view itself. It could store the type before each call, but then it would also have to decide when that value goes stale, and every detail needed for that decision passes through the presenter already. Keeping the failed type here puts it next to the code that knows the outcome. Changing showMessage to carry a type would be the other obvious route, but UserView probably has other implementers and callers, so I do not want to touch its contract for this.

I store the failed type as an Integer, with null meaning there is nothing to retry. Using 0 as a marker would work for the documented values 1 and 2, but unbind accepts any int, and I would rather not give one of them a hidden meaning. The view gets two methods: isUnbindFailed takes a type and says whether that is the one that failed, which suits a screen with separate phone and WeChat actions, and retryFailedUnbind sends it again. The second returns false and does nothing when no failure is remembered, so a stale button press is harmless.

The retry goes through unbind rather than holding on to the old ApiTask. Each unbind call already builds a new task and shows loading first, and a task of this kind is probably not reusable once it has run. Going through the same method means a retry shows loading and reports its result exactly as a first attempt does, with no second copy of that sequence to maintain.

Order matters in three spots. In onFailure the type has to be recorded before hideLoading and showMessage, so that a view which decides inside showMessage whether to present a retry action sees the right answer. In onSuccess the matching type has to be forgotten before onTypeChanged, because the view refreshes there. In unbind the memory is cleared before showLoading, so a screen that redraws at that moment no longer offers the old retry.

Take unbind(2) failing with the text "timeout" as an example. Under the present lines the view gets hideLoading and showMessage("timeout"), and the presenter holds no trace of the 2. With the new lines the view gets the same two calls, and in addition isUnbindFailed(2) is true and isUnbindFailed(1) is false. retryFailedUnbind() then calls unbind(2) and returns true. If that attempt succeeds, onTypeChanged(2) arrives with isUnbindFailed(2) already false, and another retryFailedUnbind() returns false without showing loading.

Overlapping requests deserve a thought, since nothing in unbind itself refuses a second call while the first is running. If two requests of the same type are in flight, the first fails and the second succeeds, a leftover failure would invite the user to repeat something already done; that is why success clears a matching type. It clears only a matching one: if type 1 fails while type 2 is still running and then succeeds, the phone failure is still real and stays available. If both fail, the later failure wins, which fits a single retry action. I assume the callbacks and the view's calls share the main thread, which is probably how ApiTask delivers them, so the field needs no locking.

One deliberate limit is that starting any new unbind forgets the earlier failure, even one of the other type. The user has moved on, and remembering several failures would call for a set and a choice in the screen. The memory also lives only as long as the presenter, so a recreated screen starts with nothing to retry, which seems acceptable for a short-lived error. The existing calls with 1 and 2 keep their signature and their view callbacks.

Tests should use a recording view and drive the failure and success callbacks. They should pin down that a failed type is reported inside showMessage, that a retry passes the same type on, that a fresh presenter returns false from the retry without showLoading, that a new unbind clears the memory, and that success of one type leaves a remembered failure of the other alone.

@@ -2,7 +2,8 @@
  * Runs an unbind request for a given type on the common thread pool and reports back through the
  * UserView. The view shows loading first; on success the stored credentials are cleared according
  * to the type, loading is hidden and onTypeChanged receives the same type; on failure loading is
- * hidden and the error text goes to showMessage.
+ * hidden and the error text goes to showMessage. The type of the last failed request is remembered,
+ * so the view can have it sent again without tracking the type itself.
  */
 package cn.dratavik.icard.module.user.presenter;
 
@@ -25,6 +26,10 @@
      */
     public UserView view;
     IcardPreferences userStore;
+    /**
+     * Type of the last unbind request that failed, or null when there is nothing to retry.
+     */
+    private Integer failedType;
 
     public UnbindPresenter(UserView view, NetApi apiClient, IcardPreferences userStore) {
         this.view = view;
@@ -35,8 +40,10 @@
     /**
      * BindAccountActivity passes 1 to unbind the phone number and 2 to unbind WeChat; the value
      * goes into the request body and back to view.onTypeChanged unchanged.
+     * Starting a request forgets an earlier failure, whatever its type was.
      */
     public final void unbind(final int type) {
+        failedType = null;
         view.showLoading();
         new ApiTask<Void, Void, ResultRespVO>(view) {
             @Override
@@ -59,6 +66,11 @@
                     userStore.setPassword("");
                     userStore.clearTokens();
                 }
+                // An overlapping request of the same type may have failed before this one came
+                // through; there is nothing left to retry then. A failure of another type stays.
+                if (isUnbindFailed(type)) {
+                    UnbindPresenter.this.failedType = null;
+                }
                 // Loading is hidden before onTypeChanged so the view's refresh happens with the
                 // spinner already gone.
                 UnbindPresenter.this.view.hideLoading();
@@ -67,10 +79,32 @@
 
             @Override
             public final void onFailure(String error) {
+                // Remembered before the view is told, so it can offer a retry from showMessage.
+                UnbindPresenter.this.failedType = type;
                 UnbindPresenter.this.view.hideLoading();
                 UnbindPresenter.this.view.showMessage(error);
             }
 
         }.executeOnExecutor(ThreadPools.commonPool);
     }
+
+    /**
+     * Tells whether the remembered failed request was for the given type, so the view can offer a
+     * retry next to the matching binding.
+     */
+    public final boolean isUnbindFailed(int type) {
+        return failedType != null && failedType == type;
+    }
+
+    /**
+     * Sends the last failed unbind request again, with the same view callbacks as unbind.
+     * Returns false and does nothing when no failure is remembered.
+     */
+    public final boolean retryFailedUnbind() {
+        if (failedType == null) {
+            return false;
+        }
+        unbind(failedType);
+        return true;
+    }
 }
